A learner who turns a card to its answer and then rotates the device finds the card back on its opening side, because the side they chose is not kept. The same happens in reverse for cards that open on the answer. If only the card's view is rebuilt, the next flip may even appear to do nothing.

A card should stay on the side the learner last chose when it or its view is rebuilt, including when they page back to it and the pager restores it. Cards opened for the first time should start as they do today.

The card has two sections, and the side on screen is decided by which of them is visible. The field questionShown is meant to say the same thing in one boolean. Today that agreement is maintained by hand in several spots: revealAnswer, hideAnswer, both branches of flip, and the block at the end of onCreateView that handles the TBR flag. Each writes two visibilities and then the flag.

What is missing is any memory of the side beyond the fragment instance. The field starts as true in every new instance, and the only other thing that influences the opening side is the TBR argument, which is fixed when the card is made. That argument says how a card should start and knows nothing about what the learner did afterwards. So a recreated fragment can only return to its opening side.

Take an ordinary card with TBR false. The learner taps the question section, so the answer becomes visible and questionShown is false. The device rotates and the system builds a new instance. Its questionShown is true, the TBR block is skipped, and the question is back. With the side kept in the saved state, the stored value is false. The new instance first derives true from TBR, then replaces it with the stored false, and the answer section is the one made visible.

The opposite case is a card with TBR true that the learner has turned back to the question. On recreation the present block runs unconditionally, hides the top section, shows the answer and sets questionShown to false, overriding the learner. Under the new lines the stored value is true, which wins over the false derived from TBR, so the question stays. TBR becomes what it should be, a starting side and not a rule applied to every new view.

There is a subtler case where the fragment survives and only its view is rebuilt, which a pager may do when it detaches a page. With TBR false and the answer showing, questionShown stays false in the surviving instance while the new view opens on the question. The next flip takes its else branch, makes the already visible question visible again and sets the flag to true. To the learner that tap does nothing, and only the following one turns the card.

That case decides where the starting side gets worked out. If I read the saved state in onCreateView, I need a separate rule for a surviving instance whose bundle is null, or I would fall back to TBR and lose the choice again. onCreate runs once per instance, before any view exists, so it is the natural place to settle the field. After that, onCreateView only has to bring the fresh sections in line with whatever questionShown holds, for a new instance and a surviving one alike.

I could write the current side back into the arguments, since they already survive recreation. I prefer not to, because the arguments describe how the card was requested, and overwriting the TBR entry would mix the request with the learner's progress. The instance state bundle exists for exactly this kind of transient screen state. One boolean under its own key is enough, and it leaves the argument keys as they are.

Since onCreateView now has to apply either side and not only the answer, it would need yet another copy of the visibility pairs. I would rather have one private helper that takes the wanted side, sets both sections and records the flag. revealAnswer then asks for the answer, hideAnswer for the question, and flip for the opposite of questionShown. All three keep their names, their click annotations and their results, which matters because ClassActivity calls flip on the current fragment and the generated binding calls all of them.

For the fallback, I read the stored value with the TBR-derived side as its default. If a bundle is present but has no entry for the side, the card opens as it does today instead of showing the answer, which is what a plain getBoolean would produce by returning false. With no bundle at all the derived side stands. A first opening is therefore unchanged: TBR true gives questionShown false and the answer, and TBR false gives questionShown true and the question.

Saving needs no view, because it only writes the field. That is useful when state is saved for a page whose view has already been torn down: the helper touches the sections, but the save does not. Reading the arguments in onCreate also asks nothing new of the caller, as onCreateView already reads TBR from them without a null check, and SectionsPagerAdapter creates its cards through newInstance.

One visible consequence deserves stating plainly. If the pager saves and restores the state of pages it drops, a card the learner left on its answer will come back on its answer when they page to it again. I think that is right, since the learner chose that side and one tap returns to the question. Whether the adapter actually restores pages this way still has to be checked, but the fragment behaves consistently in either case. The comments on the class and on questionShown describe the old start logic, so they have to change as well.

Tests should pin down recreation in both directions: a TBR false card turned to its answer comes back on the answer, and a TBR true card turned to its question comes back on the question. Another should rebuild only the view of a living fragment and then call flip once, expecting the side to change on that first call. The first-opening cases deserve checks too, with LearningTest already expecting a visible answer section on a card. Each test should look at both sections, so that a card showing both or neither would fail.

@@ -1,9 +1,11 @@
 /*
  * Shows one flash card with a question side and an answer side, toggled by taps. newInstance packs
  * the word, lesson name, position, total and a TBR flag into the arguments. onCreateView reads
- * them back, binds the views through ButterKnife, fills in texts and pictures, and opens on the
- * answer side when TBR is set. The visible side is switched through the visibility of sectionTop
- * and sectionAnswer, and the current side is tracked in questionShown. Pictures come from
+ * them back, binds the views through ButterKnife and fills in texts and pictures. A new card opens
+ * on the answer side when TBR is set and on the question side otherwise. After that the card keeps
+ * the side the learner chose, also when the fragment or its view is rebuilt. The visible side is
+ * switched through the visibility of sectionTop and sectionAnswer, and the current side is tracked
+ * in questionShown, which onSaveInstanceState stores and onCreate restores. Pictures come from
  * PictureManager, which is built from mActivity, so onAttach must run before onCreateView.
  */
 package com.melbeno.schweiz.motorboot.segelschif.fragments;
@@ -55,10 +57,16 @@
     private static final String ARGS_POSITION = "ARGS_POSITION";
     private static final String ARGS_CLASS_NAME = "ARGS_CLASS_NAME";
     private static final String ARGS_TOTAL = "ARGS_TOTAL";
-
-    /**
-     * True while the question side is meant to show. flip() reads it, and flip(), revealAnswer,
-     * hideAnswer and the TBR start state set it with the side they show.
+    /**
+     * Key in the saved instance state, not in the arguments. The arguments only say how the card
+     * starts, while this entry holds the side that showed last.
+     */
+    private static final String STATE_QUESTION_SHOWN = "STATE_QUESTION_SHOWN";
+
+    /**
+     * True while the question side is meant to show. onCreate sets the starting value from the
+     * saved state or the TBR flag. From then on only showSide changes it, together with the
+     * visible section. It outlives the view, so a rebuilt view can show the same side again.
      */
     boolean questionShown = true;
     Bitmap questionBitmap = null;
@@ -72,17 +80,13 @@
      * Tapping the question section always shows the answer, whatever questionShown was before.
      */
     @OnClick(R.id.card_section_top) public void revealAnswer() {
-        sectionTop.setVisibility(View.GONE);
-        sectionAnswer.setVisibility(View.VISIBLE);
-        questionShown = false;
+        showSide(false);
     }
     /**
      * Tapping the answer section always shows the question side.
      */
     @OnClick(R.id.card_section_answer) public void hideAnswer() {
-        sectionAnswer.setVisibility(View.GONE);
-        sectionTop.setVisibility(View.VISIBLE);
-        questionShown = true;
+        showSide(true);
     }
     @OnClick(R.id.imgQuestion) public void showQuestionImage() {
         // For a film word the question image shows the film thumbnail, so tapping it opens
@@ -112,16 +116,17 @@
      * it is false the question shows and the flag becomes true.
      */
     @OnClick({R.id.card, R.id.linearAnswer, R.id.linearQuestion}) public void flip() {
-        if (questionShown) {
-            sectionTop.setVisibility(View.GONE);
-            sectionAnswer.setVisibility(View.VISIBLE);
-            questionShown = false;
-        }
-        else {
-            sectionTop.setVisibility(View.VISIBLE);
-            sectionAnswer.setVisibility(View.GONE);
-            questionShown = true;
-        }
+        showSide(!questionShown);
+    }
+
+    /**
+     * Shows the question side for true and the answer side for false, hides the other one and
+     * records the side in questionShown. Needs the bound views.
+     */
+    private void showSide(boolean question) {
+        sectionTop.setVisibility(question ? View.VISIBLE : View.GONE);
+        sectionAnswer.setVisibility(question ? View.GONE : View.VISIBLE);
+        questionShown = question;
     }
 
     /**
@@ -146,6 +151,29 @@
         this.word = word;
     }
 
+    /**
+     * Settles the starting side once per fragment instance. A view that is rebuilt later for the
+     * same instance does not pass here again and so keeps the side in questionShown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This literal key must match the one newInstance writes. A missing key reads as false,
+        // which starts the card on the question side.
+        boolean TBRlearning = getArguments().getBoolean("ARGS_TBR");
+        questionShown = !TBRlearning;
+        if (savedInstanceState != null) {
+            // The side the learner left wins over TBR. Without an entry the TBR side stays.
+            questionShown = savedInstanceState.getBoolean(STATE_QUESTION_SHOWN, questionShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_SHOWN, questionShown);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.class_card, container, false);
@@ -188,14 +216,9 @@
         }
         textView_lessonNameAns.setText(getArguments().getString(ARGS_CLASS_NAME));
 
-        // This literal key must match the one newInstance writes. A missing key reads as false,
-        // which leaves the question side showing.
-        boolean TBRlearning = getArguments().getBoolean("ARGS_TBR");
-        if (TBRlearning) {
-            sectionTop.setVisibility(View.GONE);
-            sectionAnswer.setVisibility(View.VISIBLE);
-            questionShown = false;
-        }
+        // The sections are freshly inflated here, while questionShown may hold a side chosen
+        // earlier, so the view is brought in line with it.
+        showSide(questionShown);
 
         return rootView;
     }
